The app saves lesson progress, total experience and finished topics, tests and games, but never when any of it was gained, so a learner's regularity can't be shown or rewarded. Keep a study record by local day. A day counts when lesson progress or experience rises, or something is finished for the first time. Screens should be able to read the current and longest streak, the number of days studied, whether today counts, and experience and study for up to thirty recent days. Add an adjustable daily experience goal, 20 by default and at least 1. The record must survive backup and restore, and existing values must read as before.

The progress setters each store a bare final value. setLessonProcess puts the new number over the old one, setTotalExp replaces the total outright, and saveId appends an id to a comma separated string. None of them notes the date, so two learners with the same total look identical even if one studies daily and the other did everything in one afternoon. No later calculation can recover this, because the moment of the gain is gone once the value is written.

The natural place to capture it is inside these setters, since that is where the old value and the new one are both at hand. The alternative is a separate method that screens call after saving progress. That puts the burden on every caller, and one forgotten call breaks someone's streak. Hooking the setters means existing callers feed the record without changing, and their signatures stay as they are.

I have to decide what counts as study. Calling a setter is too weak a signal, because a lesson value may be written again unchanged or reset to something lower. I take a gain as the rule: a lesson value that rises, a total that rises, or an id that saveId has not stored yet. The duplicate branch in saveId already skips the write, and I keep that, so finishing the same topic again does not count by itself. If such a repeat also raises the total, it counts through setTotalExp.

The experience for a day comes from the difference between the new total and the stored one. With a stored total of 30 and a call of setTotalExp(45), the present code writes 45 and nothing else. The new code writes the same 45 and also credits 15 to today. A call with 30 or 10 still stores what it is given, exactly as now, but leaves the record alone, because a lower total is a correction or a reset and not negative study.

For the date I use a day number: the current time plus the local time zone offset, divided by the milliseconds in a day. Consecutive days then differ by exactly one, across month ends and daylight saving changes, and no calendar arithmetic or date parsing is needed. Because the offset is the local one, the day turns over at the learner's own midnight and not at midnight UTC. It also fits in an int.

That last point matters because the class comment says the restore reads back only string, int, boolean and float values. A long timestamp or a string set would be written locally and then lost on restore. So the counters are ints, and the recent days are one string of day:experience pairs. The restore helper passes names and values to putString, so the string should come back like the id lists do. A backup that lacks these keys probably just leaves the device's own record in place.

The streak could be computed by walking back through the recent days, but then its length would be capped by how many days I keep. I store the streak, the longest streak, the last study day and the count of days as their own values instead. The history can then be trimmed to thirty days, which keeps the string short, while a streak of a hundred days still reads as a hundred.

Continuing the example, suppose today is day 20000, the last study day is 19999, the streak and the longest streak are both 3, and the history is 19998:20,19999:10. After setTotalExp(45) over a total of 30, the streak and the longest streak become 4, the last study day becomes 20000 and the history becomes 19998:20,19999:10,20000:15. A second gain of 5 on the same day changes only the final pair, to 20000:20, and the streak stays at 4.

Reading the streak needs care as well, since the stored number goes stale when nobody studies. On the day after the last study it must still show, because the learner has that day to extend it. From the second day on it has to read 0 even though nothing has been written. So getStudyStreak compares today with the last study day at read time, and the next gain after a break starts again at 1.

Clocks can also move backwards. Flying west can make the local day one lower than the last study day, and breaking a streak for that would be unfair, so a gap of minus one keeps the streak untouched. A larger jump back means the device date was wrong earlier. If I kept that future day, the streak would be frozen until the calendar caught up, so I restart from today instead. Trimming also drops history entries more than one day ahead.

The record has to reach the file together with the progress. The header comment says progress setters use commit so the file is written before they return, and an upload probably reads it straight after. Two separate commits would leave a window in which the total has moved and the day has not. I therefore pass one editor through: the setter puts its own value, recordStudy adds to the same editor, and a single commit writes everything. All comparisons read the preferences before that commit, so they see the old values.

Lesson progress and completed ids bring no experience of their own, so they record the day with 0. That gives the history an entry for every studied day, which lets a screen draw a row of recent days and tell a day with study but no experience from a day with none. An existing entry is added to and never replaced, so a later lesson gain cannot wipe experience earned that morning.

The daily goal is a preference rather than progress, so it belongs beside the sound and auto-play settings and uses apply as they do. I hold it at 1 or more, because a goal of 0 would be met before the learner has done anything. Whether the goal is met is worked out from today's experience each time and not stored, so changing the goal in the evening takes effect at once.

Tests should pin down a first gain giving a streak of 1, a second gain on the same day leaving it at 1, and a streak extended after writing yesterday's day number through putInt. They should also cover a streak that reads 0 after a two-day gap while the longest one remains, a lowered total that records nothing, and a duplicate topic id that records nothing. The existing checks that ids come back as 3, 12 and that the total reads 40 must hold unchanged, since the stored progress values keep their format.

@@ -4,7 +4,9 @@
  * so a fresh install reads an empty course language, zero progress and experience, and sound
  * effects and auto-play on. Language and progress setters use commit, which writes the file before
  * returning; settings, purchase, sync and ad values use apply. The raw put and remove methods let
- * a restore write keys by name alongside the typed accessors.
+ * a restore write keys by name alongside the typed accessors. A progress setter that stores a gain
+ * also records the current day as studied, in the same commit, and the streak and recent-day
+ * getters read that record.
  */
 package com.evrovo.base;
 
@@ -15,11 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TimeZone;
+import java.util.TreeMap;
 
 /**
  * Everything lives in the default preferences file, the file the Drive backup uploads and
  * restores. The restore reads back only string, int, boolean and float values, so id lists are
- * stored as comma separated strings and the ad timestamp as a string.
+ * stored as comma separated strings and the ad timestamp as a string. The study record follows the
+ * same rule: its counters and day numbers are ints, and the recent days are one string.
  */
 public class SharedPref {
     /**
@@ -35,6 +41,18 @@
      */
     private static final String LESSON_PROCESS = "lesson_process_";
     private static final String TOTAL_EXP = "total_exp";
+    /**
+     * Comma separated day:experience pairs, oldest first, for example 19999:10,20000:15. A day with
+     * study but no experience is kept with 0.
+     */
+    private static final String STUDY_HISTORY = "study_history";
+    /**
+     * Day number as given by getToday.
+     */
+    private static final String LAST_STUDY_DAY = "last_study_day";
+    private static final String STUDY_STREAK = "study_streak";
+    private static final String LONGEST_STUDY_STREAK = "longest_study_streak";
+    private static final String TOTAL_STUDY_DAYS = "total_study_days";
     private static final String LIST_COMPLETE_TOPIC_ID = "list_complete_topic_id";
     private static final String LIST_COMPLETE_TEST_ID = "list_complete_test_id";
     private static final String LIST_WIN_VOCAB_GAME_ID = "list_win_vocab_game_id";
@@ -44,6 +62,7 @@
     private static final String IS_AUTO_RENEWING_PRO_VERSION = "is_auto_renewing_pro_version";
     private static final String PLAY_SOUND_EFFECTS = "play_sound_effects";
     private static final String AUTO_PLAY_AUDIO = "auto_play_audio";
+    private static final String DAILY_EXP_GOAL = "daily_exp_goal";
     private static final String NEVER_SHOW_SILENT_MODE_ALERT = "never_show_silent_mode_alert";
     private static final String SHOW_MATCH_WORD_INSTRUCTION = "show_match_word_instruction";
     private static final String USE_BACKUP_SPEECH = "use_backup_speech";
@@ -56,6 +75,16 @@
      * 5 × 60 × 1000 = 300000 ms.
      */
     private static final long BACK_INTERSTITIAL_AD_INTERVAL_MILLIS = 5 * 60 * 1000;
+    /**
+     * 24 × 60 × 60 × 1000 = 86400000 ms.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
+    /**
+     * Days kept in the study history, today included. The streak is stored apart from the history,
+     * so it can grow past this.
+     */
+    private static final int STUDY_HISTORY_DAYS = 30;
+    private static final int DEFAULT_DAILY_EXP_GOAL = 20;
 
     private static SharedPref instance;
     private final SharedPreferences preferences;
@@ -135,8 +164,13 @@
     }
 
     public void setLessonProcess(String topicName, int process) {
-        // Overwrites the stored value; nothing compares it with the previous progress.
-        preferences.edit().putInt(LESSON_PROCESS + topicName.toLowerCase(), process).commit();
+        // Overwrites the stored value, whether higher or lower; only a rise counts as study.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(LESSON_PROCESS + topicName.toLowerCase(), process);
+        if (process > getLessonProcess(topicName)) {
+            recordStudy(editor, 0);
+        }
+        editor.commit();
     }
 
     /**
@@ -160,8 +194,15 @@
     }
 
     public void setTotalExp(int totalExp) {
-        // Replaces the stored total outright; no addition happens here.
-        preferences.edit().putInt(TOTAL_EXP, totalExp).commit();
+        // Replaces the stored total outright. The rise over the old total is what today earned; an
+        // equal or lower total leaves the study record alone.
+        int gainedExp = totalExp - getTotalExp();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(TOTAL_EXP, totalExp);
+        if (gainedExp > 0) {
+            recordStudy(editor, gainedExp);
+        }
+        editor.commit();
     }
 
     public List<Integer> getListCompleteTopicId() {
@@ -217,8 +258,148 @@
         List<Integer> list = getListId(key);
         if (!list.contains(id)) {
             list.add(id);
-            preferences.edit().putString(key, TextUtils.join(",", list)).commit();
-        }
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(key, TextUtils.join(",", list));
+            // Finishing something for the first time counts as study, with no experience of its own.
+            recordStudy(editor, 0);
+            editor.commit();
+        }
+    }
+
+    // Study record (written in the same commit as the progress that caused it)
+
+    /**
+     * Days in a row with study. The day after the last study still shows the streak, since it can
+     * be extended until that day ends; from the next day on this is 0.
+     */
+    public int getStudyStreak() {
+        int gap = getToday() - preferences.getInt(LAST_STUDY_DAY, 0);
+        // The stored streak is not cleared when a day is missed, so its age is checked here.
+        // A gap of -1 is a learner who has travelled west over midnight.
+        return gap >= -1 && gap <= 1 ? preferences.getInt(STUDY_STREAK, 0) : 0;
+    }
+
+    /**
+     * The longest streak reached so far, which a missed day does not lower.
+     */
+    public int getLongestStudyStreak() {
+        return preferences.getInt(LONGEST_STUDY_STREAK, 0);
+    }
+
+    /**
+     * All days with study, in a row or not, since the record began.
+     */
+    public int getTotalStudyDays() {
+        return preferences.getInt(TOTAL_STUDY_DAYS, 0);
+    }
+
+    public boolean hasStudiedToday() {
+        return getStudyHistory().containsKey(getToday());
+    }
+
+    public int getTodayExp() {
+        Integer exp = getStudyHistory().get(getToday());
+        return exp == null ? 0 : exp;
+    }
+
+    public boolean isDailyExpGoalReached() {
+        // Worked out on each call, so a changed goal applies to today at once.
+        return getTodayExp() >= getDailyExpGoal();
+    }
+
+    /**
+     * Experience per day, oldest first and ending with today; a day without study gives 0. At most
+     * STUDY_HISTORY_DAYS values are returned, however many are asked for.
+     */
+    public List<Integer> getExpOfLastDays(int days) {
+        List<Integer> list = new ArrayList<>();
+        Map<Integer, Integer> history = getStudyHistory();
+        int today = getToday();
+        for (int day = today - Math.min(days, STUDY_HISTORY_DAYS) + 1; day <= today; day++) {
+            Integer exp = history.get(day);
+            list.add(exp == null ? 0 : exp);
+        }
+        return list;
+    }
+
+    /**
+     * Whether each day had study, in the same order and with the same limit as getExpOfLastDays. A
+     * day can be true here and have 0 experience there.
+     */
+    public List<Boolean> getStudiedOfLastDays(int days) {
+        List<Boolean> list = new ArrayList<>();
+        Map<Integer, Integer> history = getStudyHistory();
+        int today = getToday();
+        for (int day = today - Math.min(days, STUDY_HISTORY_DAYS) + 1; day <= today; day++) {
+            list.add(history.containsKey(day));
+        }
+        return list;
+    }
+
+    /**
+     * Adds today's study to an editor that already holds the progress. The caller commits, so the
+     * progress and its day reach the file together.
+     */
+    private void recordStudy(SharedPreferences.Editor editor, int gainedExp) {
+        int today = getToday();
+        updateStreak(editor, today);
+        Map<Integer, Integer> history = getStudyHistory();
+        Integer earnedExp = history.get(today);
+        // Added to what the day already has, so a gain of 0 keeps the experience earned earlier.
+        history.put(today, earnedExp == null ? gainedExp : earnedExp + gainedExp);
+        putStudyHistory(editor, history, today);
+    }
+
+    private void updateStreak(SharedPreferences.Editor editor, int today) {
+        int gap = today - preferences.getInt(LAST_STUDY_DAY, 0);
+        if (gap == 0 || gap == -1) {
+            // Already counted, either today or on the day a traveller has just left.
+            return;
+        }
+        // One day on extends the streak. A missed day starts it again, and so does a last day
+        // further ahead, which a wrong device date must have left.
+        int streak = gap == 1 ? preferences.getInt(STUDY_STREAK, 0) + 1 : 1;
+        editor.putInt(LAST_STUDY_DAY, today);
+        editor.putInt(STUDY_STREAK, streak);
+        editor.putInt(TOTAL_STUDY_DAYS, getTotalStudyDays() + 1);
+        if (streak > getLongestStudyStreak()) {
+            editor.putInt(LONGEST_STUDY_STREAK, streak);
+        }
+    }
+
+    /**
+     * Experience by day number. The map is sorted, so writing it back keeps the oldest day first.
+     */
+    private Map<Integer, Integer> getStudyHistory() {
+        Map<Integer, Integer> history = new TreeMap<>();
+        for (String entry : TextUtils.split(preferences.getString(STUDY_HISTORY, ""), ",")) {
+            String[] dayAndExp = TextUtils.split(entry, ":");
+            history.put(Integer.parseInt(dayAndExp[0]), Integer.parseInt(dayAndExp[1]));
+        }
+        return history;
+    }
+
+    private void putStudyHistory(SharedPreferences.Editor editor, Map<Integer, Integer> history, int today) {
+        List<String> entries = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : history.entrySet()) {
+            int day = entry.getKey();
+            // Days too old to be asked for are dropped, and so are days a wrong date put ahead;
+            // tomorrow stays for a learner who has travelled west.
+            if (day > today - STUDY_HISTORY_DAYS && day <= today + 1) {
+                entries.add(day + ":" + entry.getValue());
+            }
+        }
+        editor.putString(STUDY_HISTORY, TextUtils.join(",", entries));
+    }
+
+    /**
+     * Number of the current local day. Neighbouring days differ by 1, over month ends and daylight
+     * saving changes alike.
+     */
+    private int getToday() {
+        long now = System.currentTimeMillis();
+        // The offset moves the change of day from midnight UTC to the learner's own midnight.
+        return (int) ((now + TimeZone.getDefault().getOffset(now)) / DAY_MILLIS);
     }
 
     // Topic list
@@ -267,6 +448,15 @@
 
     public void setAutoPlayAudioOnOrOff(boolean isOn) {
         preferences.edit().putBoolean(AUTO_PLAY_AUDIO, isOn).apply();
+    }
+
+    public int getDailyExpGoal() {
+        return preferences.getInt(DAILY_EXP_GOAL, DEFAULT_DAILY_EXP_GOAL);
+    }
+
+    public void setDailyExpGoal(int exp) {
+        // At least 1, as a goal of 0 would be reached before any study.
+        preferences.edit().putInt(DAILY_EXP_GOAL, Math.max(1, exp)).apply();
     }
 
     public boolean neverShowSilentModeAlertAgain() {
